Opening the shell records screen on the withdrawal tab does not work reliably. The requested position is selected while only the record tab exists, and nothing selects it again once the withdrawal records load. The tab lists also grow each time the screen is set up again over the same view model, so tabs can appear twice.

The screen should open on the requested tab as soon as that tab is there, and stay on the record tab if it never comes. Each tab should appear once, also after the activity is recreated. A result reaching a destroyed screen should leave the tabs alone.

The screen has two tabs, but they do not arrive together. initViewModel adds the record title and ShellRecordFragment straight away, while the withdrawal title and ShellWithdrawRecordFragment are added only inside onSuccess, when the loaded records are not empty. The position that the screen should open on is read from the recordPos extra in getDataBindingConfig and handed directly to selectTab. That is one single attempt, and it takes no account of how many pages exist at that moment.

WithdrawMoneyActivity starts this screen with TAB_WITHDRAW_RECORD and true, so the case matters in practice. recordPos is then 1. Assuming the request is still running when the binding config is built, which is the normal case for a network load, fragments holds one entry and the only valid index is 0. The present code still calls selectTab(1). I expect the pager to clamp or ignore that value, so the user lands on the record tab. When the records arrive, the second page is appended at index 1 and both adapters are refreshed, but no code asks for index 1 again.

The second weakness is in the same lists. tabTitles and fragments belong to the view model, and initViewModel adds the record entry without checking what is already in them. getActivityViewModel probably returns the same ShellDetailViewModel after a configuration change, as Android view models normally do. In that case a recreated activity starts with lists that its predecessor has filled.

With both tabs loaded before a rotation, the lists hold record and withdrawal. The new instance adds record again, which makes three entries, and its own load adds withdrawal again, which makes four. With the new code, the same rotation gives record and withdrawal and nothing more. I treat this together with the selection problem, because deciding whether a requested tab exists depends on the lists being correct.

For the selection I want a small piece of state: a nullable pendingTab that holds a requested index with no page behind it yet. A function, requestTab, compares the index with the number of fragments. If the index is smaller than that count, it clears pendingTab and calls selectTab. Otherwise it stores the index. getDataBindingConfig calls it in place of selectTab, still under the shouldSelectRecordPos condition, so the decision whether to honour recordPos at all stays with the view model.

At the end of onSuccess, a pending index goes through requestTab once more. For recordPos 1 the first call finds one page, and since 1 is not smaller than 1, the index is kept. After the withdrawal page is added the count is 2, so the second call runs selectTab(1). For the default recordPos 0 the first call finds 0 smaller than 1 and selects at once, exactly as today, and nothing is left waiting.

The order inside the callback matters. The pending request has to be settled after commonNavigatorAdapter and pagerAdapter have been notified, because a pager that has not yet been told about its second page would probably refuse the index again. I therefore put the call after the block that refreshes the adapters. Moving to the withdrawal tab at that point does not take the user away from a choice of their own, since a request only waits while the page it names is missing.

One alternative is to add the withdrawal tab immediately whenever recordPos is 1. That would make the early selectTab call valid, but it would also show a withdrawal tab to a user who has no withdrawal records, and the current code deliberately avoids that with its isNotEmpty check. Another option is to call selectTab(1) early and repeat it later. If the view model publishes the selected index through an observable value, the repeated call may be dropped because the value has not changed, so I prefer to call selectTab only when the page exists.

For the duplicated tabs I rebuild the lists at the start of each activity instance. rebuildTabs first notes whether a ShellWithdrawRecordFragment is present, clears both lists, adds the record pair and, if the withdrawal tab was there before, adds that pair too. Keeping the known tab avoids a screen that drops to one tab and then regains the second when the load returns. Merely skipping the add when an entry is present would also prevent duplicates, but it would leave fragment instances from the destroyed activity in the list.

The callback then needs to respect a withdrawal tab that already exists. Its condition becomes non-empty records and no withdrawal tab yet, so a successful load after a rotation neither appends a second pair nor refreshes adapters whose contents have not changed. An empty result leaves the tabs as they are, which means one tab on a first opening, and the kept pair after a recreation. The comment above the load says that an empty list leaves one tab, so it has to be reworded.

There is also a late result to consider. If the activity is recreated while the load is running, the old callback can still fire, and it reaches the same shared lists through its own shellDetailViewModel reference. It would then change the list under the new pager while notifying only the old adapters. I return early when isDestroyed is true, after super.onSuccess, so the base handling of the response still runs. The new instance issues its own load. Whether ShellWithdrawViewModel accepts a second load while the first is in flight still has to be checked.

If the records are empty, the pending index goes through requestTab again, finds no page and simply stays stored. Nothing else uses it in that activity instance, so the screen remains on the record tab. A failed load does not reach onSuccess and ends in the same place. An index such as 5 behaves the same way: it waits and never matches, because the screen has at most two pages. I do not add handling for these cases.

For callers, start keeps its parameters and defaults, and both TAB constants keep their values. The difference they can notice is that TAB_WITHDRAW_RECORD now leads to the withdrawal tab once it exists. I want the comments on the constants and on start to say so, since the need for the tab to load first is otherwise easy to miss. The file header also has to describe the rebuild and the waiting request.

A test should start the screen with recordPos 1 and hold back the records response, then check that selectTab has not been called and that one page exists. Delivering a non-empty response should give two pages and one selectTab(1), while an empty response should give one page and no selection. A second test should recreate the activity with both tabs loaded and check that titles and fragments each hold two entries, before and after the new load returns. A third should deliver the response to a destroyed instance and check that the shared lists are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows shell records in a tabbed pager whose second tab appears only when withdrawal records
- * exist. start packs the extras, and initViewModel fetches the view model, sets canDraw and adds
- * the record tab and its fragment. It then asks the withdraw view model for records; a non-empty
- * result appends the withdrawal tab and fragment and refreshes both adapters. getDataBindingConfig
- * builds the tab-bar and pager adapters over the view model's shared tabTitles and fragments
- * lists. Titles and fragments are added in pairs so that tab index and page index stay aligned.
+ * exist. start packs the extras, and initViewModel fetches the view model, sets canDraw and
+ * rebuilds the tabs that are already known. It then asks the withdraw view model for records; a
+ * non-empty result appends the withdrawal tab and fragment, unless they are there already, and
+ * refreshes both adapters. getDataBindingConfig builds the tab-bar and pager adapters over the
+ * view model's shared tabTitles and fragments lists. Titles and fragments are added in pairs so
+ * that tab index and page index stay aligned. A requested tab that has no page yet is remembered
+ * and selected once its page has been added.
  */
 package com.bridevo.circlef.ui.asset.activity
 
@@ -37,7 +39,8 @@
     companion object {
         /**
          * Tab indices follow the order tabs are added: the record tab first, the withdrawal tab
-         * second and only after its records load.
+         * second and only after its records load. Either index can be passed to start; a tab that
+         * is not there yet is selected as soon as it has been added.
          */
         const val TAB_RECORD = 0
         const val TAB_WITHDRAW_RECORD = 1
@@ -45,6 +48,9 @@
         /**
          * A null canDraw is treated as false, so the extra is always a plain Boolean that
          * getBooleanExtra can read back.
+         *
+         * recordPos is the tab to open on. If that tab never appears, the screen stays on the
+         * record tab.
          */
         fun start(context: Context, recordPos: Int = 0, canDraw: Boolean? = false) {
             val isCanDraw = canDraw ?: false
@@ -69,6 +75,11 @@
 
     private var pagerAdapter: SimpleAdapter? = null
 
+    /**
+     * The requested tab while it has no page yet, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         // If the view model has not been set yet, this block is skipped and neither adapter is
@@ -84,8 +95,9 @@
 
             if (shouldSelectRecordPos) {
                 // A missing recordPos extra selects tab 0; for example, start(context,
-                // TAB_WITHDRAW_RECORD) passes 1.
-                selectTab(intent?.getIntExtra("recordPos", 0) ?: 0)
+                // TAB_WITHDRAW_RECORD) passes 1, which has to wait if the withdrawal records are
+                // still loading.
+                requestTab(intent?.getIntExtra("recordPos", 0) ?: 0)
             }
         }
         return DataBindingConfig(R.layout.activity_shell_detail, shellDetailViewModel)
@@ -101,35 +113,23 @@
             setCanDraw(intent?.getBooleanExtra("canDraw", false) ?: false)
         }
 
-        shellDetailViewModel?.run {
-            tabTitles?.add(
-                    TextNavigator(
-                            ResourceUtils.getString(R.string.shell_record)
-                    )
-            )
-
-            fragments?.add(ShellRecordFragment())
-        }
-
-        // The result of this load only decides whether the withdrawal tab is shown; an empty or
-        // missing record list leaves the screen with one tab.
+        rebuildTabs()
+
+        // The result of this load only decides whether the withdrawal tab is added; an empty or
+        // missing record list leaves the tabs as they are.
         getActivityViewModel(ShellWithdrawViewModel::class.java).loadMoreRecord(true,
                 object : HttpCallback<GetPayMoneyRecordListResp>() {
 
                     override fun onSuccess(dataBean: Response<GetPayMoneyRecordListResp>) {
                         super.onSuccess(dataBean)
-                        if (GSONUtils.isNotEmpty(dataBean.data?.records)) {
-                            shellDetailViewModel?.run {
-                                tabTitles?.add(
-                                        TextNavigator(
-                                                ResourceUtils.getString(R.string.shell_cash_out_record)
-                                        )
-                                )
-
-                                // The fragment is appended right after its title so both lists
-                                // keep the same length and order.
-                                fragments?.add(ShellWithdrawRecordFragment())
-                            }
+                        // The lists are shared through the view model, so a destroyed activity
+                        // must not change them under the pager of the one that replaced it.
+                        if (isDestroyed) {
+                            return
+                        }
+
+                        if (GSONUtils.isNotEmpty(dataBean.data?.records) && !hasWithdrawTab()) {
+                            addWithdrawTab()
 
                             (binding as ActivityShellDetailBinding?)?.magicIndicator?.navigator?.also {
                                 // Lets a CommonNavigator reselect its current tab when it lays out
@@ -144,8 +144,55 @@
                             commonNavigatorAdapter?.notifyDataSetChanged()
                             pagerAdapter?.notifyDataSetChanged()
                         }
+
+                        // Only now does the pager know every page, so a waiting request is tried
+                        // again after the refresh.
+                        pendingTab?.let { requestTab(it) }
                     }
                 })
+    }
+
+    /**
+     * Starts from empty lists, because the view model can outlive one activity instance and its
+     * lists may already be filled. A withdrawal tab found there is kept, with a new fragment.
+     */
+    private fun rebuildTabs() {
+        val hadWithdrawTab = hasWithdrawTab()
+        shellDetailViewModel?.run {
+            tabTitles?.clear()
+            fragments?.clear()
+
+            tabTitles?.add(TextNavigator(ResourceUtils.getString(R.string.shell_record)))
+            fragments?.add(ShellRecordFragment())
+        }
+        if (hadWithdrawTab) {
+            addWithdrawTab()
+        }
+    }
+
+    private fun hasWithdrawTab(): Boolean =
+            shellDetailViewModel?.fragments?.any { it is ShellWithdrawRecordFragment } ?: false
+
+    private fun addWithdrawTab() {
+        shellDetailViewModel?.run {
+            // The fragment is appended right after its title so both lists keep the same length
+            // and order.
+            tabTitles?.add(TextNavigator(ResourceUtils.getString(R.string.shell_cash_out_record)))
+            fragments?.add(ShellWithdrawRecordFragment())
+        }
+    }
+
+    /**
+     * Selects the tab at once if its page exists, and otherwise keeps the request in pendingTab.
+     */
+    private fun requestTab(position: Int) {
+        val pageCount = shellDetailViewModel?.fragments?.size ?: 0
+        if (position < pageCount) {
+            pendingTab = null
+            shellDetailViewModel?.selectTab(position)
+        } else {
+            pendingTab = position
+        }
     }
 
     inner class ClickProxy {
